The online search result list shows each matching feed's author, title and content, but nothing shows why a result matched. Users have to scan every row to find the word they searched for. The list should be able to take the search text and draw every occurrence of it in the theme's title color, in the author name, the title and the content. Matching should ignore case, and a query of several words should mark each word. Existing callers that never pass a search text must see exactly what they see today.

Today the adapter binds one search result per row. The author name is written as plain text through `StringUtil.filterNull(author.getAuthName())`. The title and content are each passed through `Html.fromHtml` and set straight onto `feedTitle` and `feedContent`. When there is no title, the content moves into the title view and the content view is set to `GONE`. The adapter has no idea what the user typed, so it cannot emphasise the match. A result that matched deep inside a long content body looks no different from any other row.

The missing piece is simply the query. The constructor takes only a context and a list, and there is no state on the adapter besides what `MDataBaseAdapter` holds. So the first thing I need is a place to keep the search text. I will keep a private `mKeyword` field, a public setter that trims it, and a getter that reports it. I keep the existing two-argument constructor untouched and add a three-argument one that calls the setter. That way every current call site still compiles and still gets an adapter with no highlighting. A caller that knows the query up front can pass it in one step, and one that reuses the adapter across searches can call the setter.

For the highlighting itself I want a single private helper that takes a `CharSequence` and returns a `CharSequence`. It needs a `CharSequence` rather than a `String` because the title and content arrive as the `Spanned` that `Html.fromHtml` produces. Turning that into a `String` would throw away bold, links and any other markup the server sent. The helper copies the text into a `SpannableStringBuilder`, which keeps the existing spans, and lays `ForegroundColorSpan`s over the matches. It only builds the copy once the first match is found. When nothing matches, or no keyword is set, it hands back the very object it received, so rows without a match cost nothing extra.

The code suggests another route: wrap the keyword in a font tag in the raw HTML before calling `Html.fromHtml`. I reject that because the raw string holds tags and entities. A search for "b" or "amp" would land inside `<b>` or `&amp;` and corrupt the markup. Matching after `fromHtml` runs on the text the user actually sees, so entities are already decoded and tags are already gone.

For the color I reuse what the file already uses for the tag label: `ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue)`. That keeps the highlight in step with the skin without adding a new color resource.

Case-insensitive matching needs care. Lowercasing both strings with a locale can change their length for a few characters. The offsets from the lowered copy would then no longer line up with the original text, and the span would land on the wrong characters or fall out of range. `String.regionMatches(true, ...)` compares in place, character by character, without building a new string. So the start and end I pass to `setSpan` are exact offsets into the original text, and the end can never pass its length. The loop moves one character at a time and jumps past a match when it finds one, so matches never overlap.

A query of several words is common in search boxes, and highlighting only the whole phrase would mark nothing when the words appear apart. So the helper splits the trimmed keyword on runs of whitespace and highlights each term on its own. The split follows a trim, so no empty leading term appears. I still skip zero-length terms, because a zero-length term would match at every position and never advance the loop, so it would never finish. Spans from two terms may touch or overlap. That does no harm, since they carry the same color.

Three places in `getView` change. The author name line wraps its `filterNull` result in the helper. The two `setText` calls that take `Html.fromHtml(mSearchFeed.getTitle())` and `Html.fromHtml(mSearchFeed.getContent())` in the titled branch wrap the helper around the `fromHtml` result. So does the untitled branch, where the content goes into the title view. The comment above that block describes which view gets what. I extend it to say the keyword is highlighted either way, so it stays true. I also add a line to the class comment describing the option, and the imports for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`.

I deliberately leave the tag label alone. It is already drawn entirely in the same title color, so a highlight inside it would be invisible. The scope name and publish time are not what the user searched. The click listener, the default avatar choice and the visibility rules for the tag, scope and content views are all outside this task, so they stay as they are.

Here is one concrete case. Take a title of `Annual <b>Report</b> 2023` and the keyword "report". Today the row shows "Annual Report 2023" with "Report" in bold and no other emphasis. With the new lines, `fromHtml` still gives the same text with a bold span over offsets 7 to 13. The helper then finds "Report" at offset 7, ignoring case, and adds a color span from 7 to 13. The row shows "Report" bold and colored, and "Annual" and "2023" stay as before.

Here is a second case, for the overlap rule and several words. The content is "banana plan" and the keyword is "  ana  PLAN ". The setter trims that to "ana  PLAN", and the split gives "ana" and "PLAN". For "ana", the first match is at offset 1. The search then resumes at offset 4, where "na " does not match, and no later three-character window matches either. So only offsets 1 to 4 are colored, not the overlapping run at 3. For "PLAN", the ignore-case compare matches "plan" at offset 7, and 7 to 11 is colored. With no keyword set, the same content comes back unchanged and looks exactly as it does today.

Recycled rows are the main trap in this adapter, and its comments are careful about them. Each bind calls `setText` with a freshly built value for every highlighted field, except the title view of an item with neither title nor content, so elsewhere an old row's spans cannot survive into the new item. One thing the setter cannot do on its own is redraw rows already on screen. I avoid calling refresh methods that the file does not already use. Instead the setter's comment states that callers refresh the list after changing the keyword, which fits the usual pattern of setting the query before the new results are shown.

A test should fix several things. With no keyword, the returned text is the same object as the input. A mixed-case keyword colors the right offsets in the original text. Matches do not overlap. Each whitespace-separated term is highlighted on its own. Existing spans from `Html.fromHtml`, such as the bold in the first example, are still present after highlighting. A keyword longer than the text, and a blank or null keyword, must give the input back untouched. Finally, binding a row with a keyword and then rebinding it with an item that does not match must leave no colored span behind.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +30,42 @@
 
 /**
  * 在线搜索
+ * <p>
+ * When a search keyword is set, every case-insensitive occurrence of each of its words in the
+ * author name, title and content of a result is drawn in the theme's title color.
  */
 public class FeedOnlineSearchAdapter extends MDataBaseAdapter<MSearchFeed> {
 
+	/** Keyword the results were searched for, trimmed; null or blank means no highlighting. */
+	private String mKeyword;
+
 	public FeedOnlineSearchAdapter(Context context, List<MSearchFeed> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Creates the adapter with the keyword to highlight in the results.
+	 */
+	public FeedOnlineSearchAdapter(Context context, List<MSearchFeed> list, String keyword) {
+		super(context, list);
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the keyword to highlight. Surrounding spaces are ignored, words separated by spaces are
+	 * highlighted separately, and null or a blank keyword turns highlighting off. Rows already on
+	 * screen pick up the new keyword the next time they are bound, so callers refresh the list
+	 * after changing it.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword != null ? keyword.trim() : null;
+	}
+
+	/**
+	 * Returns the trimmed keyword currently highlighted, or null when none is set.
+	 */
+	public String getKeyword() {
+		return StringUtil.isNotBlank(mKeyword) ? mKeyword : null;
 	}
 
 	/**
@@ -81,7 +115,8 @@
 
 		MFeedAuth author = mSearchFeed.getAuthor();
 		if (author != null) {
-			holder.publishView.getPublishAuthor().setText(StringUtil.filterNull(author.getAuthName()));
+			holder.publishView.getPublishAuthor().setText(
+					highlightKeyword(StringUtil.filterNull(author.getAuthName())));
 			if (!StringUtil.isEmpty(author.getAuthID())) {
 				ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(author.getAuthID(), "1"),
 						holder.publishView.getUserHead());
@@ -147,16 +182,17 @@
 		// Content is cleared first so a recycled row can't show stale text.
 		holder.feedContent.setText(null);
 		// With a title, the title and content fill their own views. Without one, the content moves
-		// into the title view and the content view is removed.
+		// into the title view and the content view is removed. Either way the search keyword is
+		// highlighted in the text shown, after the HTML is parsed so tags and entities never match.
 		if (StringUtil.isNotEmpty(mSearchFeed.getTitle())) {
 			holder.feedContent.setVisibility(View.VISIBLE);
-			holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getTitle()));
+			holder.feedTitle.setText(highlightKeyword(Html.fromHtml(mSearchFeed.getTitle())));
 			if (StringUtil.isNotEmpty(mSearchFeed.getContent())) {
-				holder.feedContent.setText(Html.fromHtml(mSearchFeed.getContent()));
+				holder.feedContent.setText(highlightKeyword(Html.fromHtml(mSearchFeed.getContent())));
 			}
 		} else {
 			if (StringUtil.isNotEmpty(mSearchFeed.getContent())) {
-				holder.feedTitle.setText(Html.fromHtml(mSearchFeed.getContent()));
+				holder.feedTitle.setText(highlightKeyword(Html.fromHtml(mSearchFeed.getContent())));
 			}
 			holder.feedContent.setVisibility(View.GONE);
 		}
@@ -177,6 +213,41 @@
 	}
 
 	/**
+	 * Returns the text with every case-insensitive occurrence of each keyword word colored,
+	 * keeping any spans the text already carries. Matches of one word do not overlap: after a
+	 * match the search resumes behind it. Without a keyword, or when nothing matches, the text
+	 * itself is returned.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (text == null || !StringUtil.isNotBlank(mKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int color = ThemeEngine.getInstance().getColor("titleColor", R.color.topbar_blue);
+		SpannableStringBuilder builder = null;
+		for (String term : mKeyword.split("\\s+")) {
+			int termLength = term.length();
+			if (termLength == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + termLength <= source.length()) {
+				if (source.regionMatches(true, start, term, 0, termLength)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					builder.setSpan(new ForegroundColorSpan(color), start, start + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return builder != null ? builder : text;
+	}
+
+	/**
 	 * Holds the looked-up child views in the row's tag so findViewById runs only when the row is
 	 * inflated.
 	 */
